The coupon list always shows every coupon in both groups. A user with a long history of used or expired coupons has to scroll past all of them, and there is no way to fold a group away. The section label rows are just passive headers.

The adapter should let callers collapse and expand a whole section, for example from a click on its label row. A collapsed section should show only its label, with the number of hidden coupons. The choice should survive a fresh setData. Nothing should change until a section is actually collapsed.

Today the adapter keeps one list, mContentData, which is also what getCount, getItem and getItemViewType read. setData clears it and calls transferData. transferData appends a section row labelled mCouponUseableSection followed by the usable coupons, then a row labelled mCouponUselessSection followed by the unusable ones. A label row is added only when its group is non-empty. Every row that transferData produces is displayed, and nothing in the class can hide part of the list afterwards. A caller that wants to fold a group would have to rebuild the input list without those coupons and lose the section entirely.

The need comes from the shape of the data. Unusable coupons pile up over time, and they sit below the usable ones, each drawn with an overlay and, when it has a used or expired status, a matching tab. Hiding that group, or the usable one, is a list-level concern that belongs where the rows are built. Doing it in the fragment would mean duplicating the grouping that transferData already owns.

The shape I want is a second list alongside mContentData, called mAllContentData, that holds every row transferData built. mContentData then becomes the visible projection of it. setData still clears mContentData and calls transferData exactly as now. Afterwards it copies whatever transferData left in mContentData into mAllContentData and calls a new rebuildVisibleData before notifyDataSetChanged.

Snapshotting after transferData, rather than making transferData write into the new list, matters for subclasses. UsableCouponListAdapter overrides transferData and adds its rows straight into mContentData, and its setData calls super.setData. With the snapshot approach that subclass keeps working untouched.

A subclass that edits mContentData directly after setData, outside transferData, would have those edits dropped the next time the visible rows are rebuilt. I don't think the existing subclass does that, since it appears to keep only a selected index, but it still has to be checked.

rebuildVisibleData walks mAllContentData once. A section row is always copied through. While copying it, the method resets two new public fields on ViewData: collapsed, set from whether the label is in the collapsed set, and childCount, which then counts the item rows up to the next section. Item rows are copied only when the current section is not collapsed.

Item rows that come before any section row stay visible and are counted nowhere. That is exactly the case of the subclass that adds no labels, so toggling is meaningless there and it renders as today.

I keep the collapsed state as a Set of label strings rather than as a flag stored on the ViewData rows. The reason is that setData throws away and recreates every ViewData. A flag on the row would reset on every refresh, whereas a label persists, so a user who folded the unusable group does not see it spring open when the list reloads. The two labels come from different resources, so they key the groups apart. The contains check takes the row's data as an Object, so no cast is needed there.

Keying by position was the other option the code suggests, but positions shift whenever a group appears or disappears, and that is fragile. If the label strings ever changed at runtime the stored state would simply stop matching, and the section would show expanded again, which is harmless.

The public surface consists of four methods, with everything else following from them. isSectionCollapsed(String) reads the state. setSectionCollapsed(String, boolean) changes it; it rebuilds and notifies only when the set actually changed, and it ignores a null label. toggleSection(int) takes a position in the visible list, which is what an OnItemClickListener receives. It returns false for an out-of-range position or a non-section row, so a fragment can pass every click through and fall back to its own handling for coupons. expandAllSections clears the set and redraws only if something was collapsed.

Drawing changes in one place. setSectionData still casts item.data to String. When item.collapsed is true it shows the label followed by the hidden count in parentheses; otherwise it shows the plain label as now. Because collapsed is false for every section until someone collapses one, the default text, row count and row order are identical to today.

Two comments become false and must be fixed. The first is the mContentData doc, which now describes the visible rows and should say so. The second is the getItemId note, because ids now also shift when a section is folded. The class header gains a sentence about collapsing.

Here is an example. The input [usable A, unusable B, usable C] gives [usable label, A, C, unusable label, B] now, with getCount 5, and it gives exactly the same after the change. Calling toggleSection(3) on the unusable label leaves [usable label, A, C, unusable label], with getCount 4, and the last row reads the unusable label followed by " (1)". Calling setData again with [unusable D, unusable E] keeps that group folded and yields just [unusable label], shown with " (2)". toggleSection(1) on A returns false and changes nothing.

A test should cover the following. Default output matches the current grouping for that sample, and the existing check that reads getItem(i).data across all rows keeps passing. Collapsing drops exactly the section's items and sets childCount. State survives setData. Toggling a coupon row, or a position past the end, returns false without a notify. And expandAllSections restores the full list.

@@ -5,7 +5,9 @@
  * coupon_item layout from the row type. For each row, find*View stores that row's child views in
  * protected fields and set*Data reads them, so the two must run in that order on the same
  * convertView. Subclasses change the grouping by overriding transferData and change the drawing by
- * overriding setItemData.
+ * overriding setItemData. A section can be collapsed or expanded by its label; the rows built by
+ * transferData are kept whole and the visible rows are rebuilt from them, and the collapsed labels
+ * survive later setData calls.
  */
 package com.synerel.sdk.vippms.ui.adapter;
 
@@ -22,17 +24,32 @@
 import com.synerel.sdk.vippms.model.CouponItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseAdapter {
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
-     * Rows in display order. A section row carries a String label in data and an item row carries
-     * a CouponItem; the 22 only sets the starting capacity.
+     * Visible rows in display order. A section row carries a String label in data and an item row
+     * carries a CouponItem; the 22 only sets the starting capacity. transferData fills this list,
+     * and after that it is rebuilt from mAllContentData, leaving out the items of collapsed
+     * sections.
      */
     protected List<ViewData> mContentData = new ArrayList<ViewData>(22);
+
+    /**
+     * Every row built by transferData, including the items of collapsed sections.
+     */
+    protected List<ViewData> mAllContentData = new ArrayList<ViewData>(22);
+
+    /**
+     * Labels of the sections whose items are hidden. They are kept by label, not by row, so the
+     * state survives setData.
+     */
+    protected Set<String> mCollapsedSections = new HashSet<String>();
 
     /**
      * These four strings are read from resources once, in the constructor; the use-limit format
@@ -60,6 +77,83 @@
     public void setData(List<CouponItem> data) {
         mContentData.clear();
         transferData(data);
+        mAllContentData.clear();
+        mAllContentData.addAll(mContentData);
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mContentData from mAllContentData. Section rows are always kept and get their
+     * collapsed flag and item count refreshed; item rows are kept unless their section is
+     * collapsed. Items before any section row are always kept.
+     */
+    protected void rebuildVisibleData() {
+        mContentData.clear();
+        ViewData section = null;
+        boolean hidden = false;
+        ViewData row = null;
+        for (int i = 0; i < mAllContentData.size(); i++) {
+            row = mAllContentData.get(i);
+            if (row.type == ViewData.TYPE_SECTION) {
+                section = row;
+                hidden = mCollapsedSections.contains(section.data);
+                section.collapsed = hidden;
+                section.childCount = 0;
+                mContentData.add(row);
+            } else {
+                if (section != null) {
+                    section.childCount++;
+                }
+                if (!hidden) {
+                    mContentData.add(row);
+                }
+            }
+        }
+    }
+
+    public boolean isSectionCollapsed(String label) {
+        return mCollapsedSections.contains(label);
+    }
+
+    /**
+     * Hides or shows the items of the section with this label. The list is redrawn only when the
+     * state really changes; a null label is ignored.
+     */
+    public void setSectionCollapsed(String label, boolean collapsed) {
+        if (label == null) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedSections.add(label) : mCollapsedSections.remove(label);
+        if (changed) {
+            rebuildVisibleData();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the section row at this visible position, as handed to an item click listener.
+     * Returns false, and changes nothing, when the position is out of range or is not a section.
+     */
+    public boolean toggleSection(int position) {
+        if (position < 0 || position >= mContentData.size()) {
+            return false;
+        }
+        ViewData row = mContentData.get(position);
+        if (row.type != ViewData.TYPE_SECTION) {
+            return false;
+        }
+        String label = (String) row.data;
+        setSectionCollapsed(label, !mCollapsedSections.contains(label));
+        return true;
+    }
+
+    public void expandAllSections() {
+        if (mCollapsedSections.isEmpty()) {
+            return;
+        }
+        mCollapsedSections.clear();
+        rebuildVisibleData();
         notifyDataSetChanged();
     }
 
@@ -118,7 +212,7 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids belong to positions and change when setData
-        // reorders the rows.
+        // reorders the rows or when a section is collapsed or expanded.
         return position;
     }
 
@@ -175,7 +269,13 @@
 
     protected void setSectionData(int position, View convertView, ViewData item, ViewGroup parent) {
         // The cast holds because transferData builds section rows with the label strings as data.
-        setcionLabel_TV.setText((String) item.data);
+        // A collapsed section also shows how many coupons it hides.
+        String label = (String) item.data;
+        if (item.collapsed) {
+            setcionLabel_TV.setText(label + " (" + item.childCount + ")");
+        } else {
+            setcionLabel_TV.setText(label);
+        }
     }
 
     protected View getItemView(int position, View convertView, ViewData item, ViewGroup parent) {
@@ -264,6 +364,13 @@
         public int type;
         public Object data;
 
+        /**
+         * Only used by section rows: whether the section's items are hidden and how many items
+         * belong to it. Both are refreshed by rebuildVisibleData.
+         */
+        public boolean collapsed;
+        public int childCount;
+
         public ViewData(int type, Object data) {
             this.type = type;
             this.data = data;
